A lock taken with `lock` expires after its keep time. If the protected work runs longer than expected, the key times out and another caller can take it. The holder has no safe way to push the expiry out while it still owns the key. The existing `expire` works in seconds and does not check ownership, so it could extend someone else's lock. Calling `lock` again fails because the key exists, and it also drops the stored token. I want a way for the current holder to extend its own lock, in milliseconds, only while it still holds it.

Today the template covers the start and the end of a lock's life but nothing in between. `setRedisLock` writes a random token with SET NX PX and keeps that token in the `THREAD_LOCK` map under the key. `unlock` sends the token to `UNLOCK_LUA`, which deletes the key only if the stored value still equals the token, and then always clears the map entry. Once the lock is acquired, its TTL is fixed at `keepMills`. Work that runs past that point silently loses exclusivity.

The file suggests two workarounds, and neither is safe. The public `expire(key, time)` takes seconds and calls EXPIRE directly without comparing tokens. If the key has already expired and another holder has taken it, `expire` would lengthen the other holder's lock. Calling `lock` on a key this thread already holds is worse. `setRedisLock` puts a fresh UUID into the thread-local map before SET runs. SET NX then fails because the key exists. After the retries, `lock` removes the entry for that key. The thread has lost its real token, so a later `unlock` hits a null pointer before the script runs and cannot release its own key.

The fix should follow the pattern `unlock` already uses: an atomic compare-then-act script keyed by the thread's token. I add a second script, `RENEW_LUA`, built in the same static block from the same StringBuilder after `UNLOCK_LUA` is taken. It reads the key, compares it with ARGV[1], and on a match returns `redis.call("pexpire",KEYS[1],ARGV[2])`; otherwise it returns 0. PEXPIRE matches the millisecond unit that `lock` uses for `keepMills`. Evaluating with `ReturnType.BOOLEAN` maps the integer 1 to true and 0 to false, just as the delete count does for unlock. The milliseconds travel as a decimal string in ARGV[2], which Redis parses as an integer.

The new public method is `renew(String key, long keepMills)`. It reads the token from `THREAD_LOCK`. If there is none, it returns false without a round trip, because this thread never acquired the key. `unlock` in the same situation hits a null pointer inside the callback and ends in its catch block. Renew checks up front instead. Connection failures are caught, logged and reported as false, matching how the other lock methods treat them. Unlike `unlock`, renew has no finally block that clears the token. Whatever the outcome, the caller is still expected to call `unlock`, and that call cleans up.

The one new exception is for a non-positive `keepMills`. PEXPIRE with 0 or a negative value deletes the key on the spot. A renew call would then release the lock while leaving the token behind, which is surely not what the caller meant. `Assert.isTrue(keepMills > 0, ...)` rejects that input with an IllegalArgumentException, using the Assert class the file already imports for the lock key check.

Here is a concrete case. Take `lock("order:1", 5000)` followed by work that lasts eight seconds. Today the key disappears at five seconds and any other caller's `lock("order:1")` succeeds. The original holder's `unlock` then returns false because the value no longer matches. With the new method, calling `renew("order:1", 5000)` at the three-second mark finds the matching token, resets the TTL to 5000 ms from that moment and returns true, so the key survives until about eight seconds in. Now suppose the key had already expired and another caller holds it with a different token. The same call returns false and leaves that caller's TTL exactly as it was.

Besides the method and the script, the comment on `THREAD_LOCK` needs a fix. It describes the token as living only "between lock and unlock". Renew also reads it now, and the comment should say so. Nothing else changes. `lock`, `unlock`, the token map's inheritance behaviour and all the cache methods keep their current results, and no stored value or key format changes.

A test should cover four cases. First, after a successful lock with a short keep time, `renew` returns true and `getExpire` afterwards reflects the new window rather than the old one. Second, after the key is overwritten with `setString`, renew returns false and does not touch the key's TTL. Third, renew on a key this thread never locked returns false. Fourth, `renew(key, 0)` throws and leaves the lock in place.

@@ -36,9 +36,10 @@
     private ObjectMapper objectMapper;
 
     /**
-     * Holds this thread's lock tokens by key between lock and unlock. Because it is inheritable,
-     * child threads start with a copy of the parent's tokens. A nested lock on another key keeps
-     * the outer token.
+     * Holds this thread's lock tokens by key between lock and unlock; renew reads the same token
+     * to prove ownership before extending the expiry. Because it is inheritable, child threads
+     * start with a copy of the parent's tokens. A nested lock on another key keeps the outer
+     * token.
      */
     private static final ThreadLocal<Map<String, String>> THREAD_LOCK = new InheritableThreadLocal<>()
     {
@@ -56,6 +57,8 @@
     };
 
     private static final String UNLOCK_LUA;
+
+    private static final String RENEW_LUA;
 
     static
     {
@@ -69,6 +72,16 @@
         sb.append("    return 0 ");
         sb.append("end ");
         UNLOCK_LUA = sb.toString();
+
+        sb.setLength(0);
+        // Same ownership check, but the expiry is reset with PEXPIRE instead of deleting the key.
+        sb.append("if redis.call(\"get\",KEYS[1]) == ARGV[1] ");
+        sb.append("then ");
+        sb.append("    return redis.call(\"pexpire\",KEYS[1],ARGV[2]) ");
+        sb.append("else ");
+        sb.append("    return 0 ");
+        sb.append("end ");
+        RENEW_LUA = sb.toString();
     }
 
     protected RedisCacheTemplate(StringRedisTemplate stringRedisTemplate, ObjectMapper objectMapper)
@@ -288,6 +301,42 @@
     }
 
     /**
+     * 续期锁
+     *
+     * @param key       Key
+     * @param keepMills keepMills
+     * @return true-成功，false-失败
+     */
+    public boolean renew(String key, long keepMills)
+    {
+        // PEXPIRE with 0 or less would delete the key and silently release the lock.
+        Assert.isTrue(keepMills > 0, "Lock keep millis must be greater than 0");
+        String uuid = THREAD_LOCK.get().get(key);
+        if (uuid == null)
+        {
+            // Without a token this thread never acquired the key, so there is nothing to extend.
+            return false;
+        }
+        try
+        {
+            RedisCallback<Boolean> callback = (connection) -> {
+                // The token check and the new expiry run in one script, so a key already taken by
+                // another holder after expiry keeps its own TTL.
+                return connection.eval(RENEW_LUA.getBytes(), ReturnType.BOOLEAN, 1,
+                        key.getBytes(StandardCharsets.UTF_8), uuid.getBytes(StandardCharsets.UTF_8),
+                        String.valueOf(keepMills).getBytes(StandardCharsets.UTF_8));
+            };
+            Boolean result = stringRedisTemplate.execute(callback);
+            return Optional.ofNullable(result).orElse(false);
+        }
+        catch (Exception ex)
+        {
+            log.error("Renew distributed lock occured an exception", ex);
+            return false;
+        }
+    }
+
+    /**
      * 指定缓存失效时间
      *
      * @param key  键
